A text action fires its callback even when the state holds only whitespace, so a submit or rename can go out with nothing in it. Callers should be able to ask for blank text to be ignored and left in place, while existing uses behave as now.

The class comment says that kinds 6, 7, 8 and 12, and every kind beyond 13, pass the state's text to the callback, and that some of them trim or clear it. Before the switch, invoke only copies the fields into locals, so nothing looks at the text first. With kind 7 and a state of three spaces, the callback receives an empty string. With kind 8 and the same state, it receives the three spaces and the state becomes empty.

Whether blank text is meaningful depends on the caller: an empty search may be a valid reset, while an empty name is not. So this has to be a choice made at construction, with the current behaviour as the default. A new kind number fits badly, because every number beyond 13 already means pass and clear, and each text kind would need its own blank-skipping twin. A fourth constructor argument, skipBlank, works with all of them. The three-argument constructor delegates with false, and the two-argument one sets false itself, so the player controls and settings code that builds these actions with three arguments keeps its behaviour.

The check belongs ahead of the switch, where one test serves every text kind. It returns only when the option is on and the state holds a String that is empty or all whitespace. For kinds 7 and 8 with three spaces, the callback is then not called and the state still holds the three spaces. Leaving the state alone matters, since clearing a field on an ignored press would look like a submission. Text such as " hi " goes on to its own case as before. A Boolean, a Float or null is not a String, so the option has no effect on those values.

Tests should pin down that kind 8 with blank text and the option on leaves both callback and state untouched, that the same input without the option still calls and clears, and that kind 13 with a Float still calls back when the option is on. The class comment also needs a sentence, because its account of the text kinds would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * to 5, 9 and 10 write a boolean to the state and pass the same value to the callback. Kinds 6, 7,
  * 8 and 12, and every kind beyond 13, pass the state's text; 7 and 12 trim it first, while 8 and
  * the kinds beyond 13 clear it to empty afterwards. Kind 11 passes the name of a CacheState's
- * first entry, and kind 13 passes a non-null Float and then nulls the state.
+ * first entry, and kind 13 passes a non-null Float and then nulls the state. A text kind built with
+ * skipBlank does nothing while the text is blank.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
+    public final boolean skipBlank;
 
     public StateUpdateAction2(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * With skipBlank set, blank text is neither passed on nor cleared. It only matters for the
+     * kinds whose state holds text.
+     */
+    public StateUpdateAction2(Function1 callback, MutableState state, int kind, boolean skipBlank) {
         this.kind = kind;
+        this.skipBlank = skipBlank;
         this.callback = callback;
         this.state = state;
     }
@@ -31,6 +42,7 @@
      */
     public StateUpdateAction2(MutableState state, Function1 callback) {
         this.kind = 11;
+        this.skipBlank = false;
         this.state = state;
         this.callback = callback;
     }
@@ -41,6 +53,12 @@
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         MutableState state = this.state;
+        if (this.skipBlank) {
+            Object current = state.getValue();
+            if (current instanceof String && StringsKt.isBlank((String) current)) {
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
                 // The state is written before the callback runs, so the callback already sees the
